The federated v1 read handler takes the repository key only from the request headers. A request with no headers, or with headers but no repository key, gets a null key. That null key goes into both the temp file suffix and the writer, so such downloads cannot be traced to a repository.

Deployments that serve a single known repository need to configure a fallback repository key for the handler. It should apply whenever a request does not carry one.

Existing construction of the handler must keep working and behave exactly as it does today.

Today the handler reads the repository key twice, once in `createTempFileForKey` and once in `createWriter`. Both places do the same thing. They take `key.getRequest().getHeaders()`, look up `BinaryElementHeaders.REPOSITORY_KEY.getHeaderName()` when the map is non-null, and otherwise use null. The class comment states this symmetry outright: both sides read the key "in the same way" and yield null for a null headers map. The inline comment in `createTempFileForKey` adds that the null is passed as is to `TmpFileHelper.buildSuffix`.

The gap is that a request with no repository header has no way to carry a key, whether its map is null or simply lacks the entry. The temp file suffix then has no repository part. The writer, which later adds a `LocalTaskData` entry to the lazy queue, is built with a null `repoKey`.

The handler already holds per-deployment settings handed in through its constructor: the trace id source, the lazy temp directory and the queue. A fallback repository key belongs with those, as one more final field set at construction. I do not want a second lookup source such as another header. That would reach beyond this file, and the deployment, not the request, knows which repository a headerless request belongs to.

The two read sites must stay consistent, because the class promises that the suffix and the writer see the same key. So I am pulling the lookup into one private `resolveRepoKey(InputStreamHandlerKey)` helper that both methods call. It reads the header as today and returns `defaultRepoKey` when that lookup gives null, which covers both a null map and a missing entry. Duplicating the fallback in two places would make it easy for them to drift apart.

An empty-string header value is a present value, so I do not treat it as missing. The fallback applies only when the lookup gives null. Treating blanks as absent would change the result for requests that work today, and the task does not ask for that.

For compatibility, the existing six-argument constructor stays with the same parameter list. It delegates to a new seven-argument constructor that takes `String defaultRepoKey` last, passing null. A caller in the v2 test builds the handler with six arguments and passes `queue::add` for the queue. That call must still compile and behave the same. It does: the queue parameter keeps its type in both constructors, so the method reference still resolves, and the arity differs, so there is no ambiguity. With a null default, `resolveRepoKey` returns exactly what the old inline code returned in every case.

`@NonNull` on `traceIdSource` stays on both constructors, so the Lombok null check still fires when the old constructor is used. The default itself may be null; the new field's Javadoc says so. The class comment and the inline comment in `createTempFileForKey` currently state that a request without headers yields a null key. That becomes false once a default is configured, so both need rewording. The comment in `createWriter` about sha1 and the FEDERATION_V1 quota stays as it is.

Two examples. Take a request whose headers map is null, on a handler built with the default "libs-remote". Today, via the old constructor, both the suffix builder and the writer receive a null repoKey. With the new constructor both receive "libs-remote". Now take a request whose headers contain the repository key "npm-local" on that same handler. Today and afterwards both sides receive "npm-local", because the header wins over the default. A request with an empty map on a handler built through the old six-argument constructor still gets null on both sides.

A test should cover three things. First, with a default configured, a headerless request produces a temp file whose suffix matches `buildSuffix(trace, default)`, and the writer is built with that key. Second, a request carrying the header overrides the default. Third, the six-argument constructor keeps yielding null for headerless requests. The v2 test's existing construction must keep passing untouched, as a check that the old path is unchanged.

@@ -3,7 +3,8 @@
  * request. Those pieces are a temp file in the lazy temp directory, a source stream obtained
  * through the provider, and a writer that copies that stream into the temp file. The temp file
  * suffix and the writer both read the repository key from the request headers in the same way;
- * when the headers map is null, the key is null. After a complete, error-free copy whose sha1
+ * when the headers map is null or carries no repository key, the handler's default repository
+ * key is used instead, which is null unless one is configured. After a complete, error-free copy whose sha1
  * matches (when one is expected), the writer adds a LocalTaskData entry for the temp file to the
  * lazy binaries queue.
  */
@@ -43,25 +44,41 @@
     private final PersistedTaskQueue<LocalTaskData> lazyBinaries;
     private final FederatedBinaryProviderBase provider;
     private final StorageMetricRegistry storageMetricRegistry;
+    /**
+     * Repository key used when a request carries no repository key header, or no headers at all.
+     * May be null, in which case such requests keep a null repository key.
+     */
+    private final String defaultRepoKey;
 
     public FederatedReadInputStreamHandlerRwW(long parallelDownloadWindowInMillis, @NonNull Supplier<String> traceIdSource,
                                               File lazyTempDir, PersistedTaskQueue<LocalTaskData> lazyBinaries, FederatedBinaryProviderBase provider,
                                               StorageMetricRegistry storageMetricRegistry) {
+        this(parallelDownloadWindowInMillis, traceIdSource, lazyTempDir, lazyBinaries, provider, storageMetricRegistry, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a repository key to fall back on for requests
+     * whose headers are null or do not include a repository key. A null default keeps the
+     * repository key null for such requests.
+     */
+    public FederatedReadInputStreamHandlerRwW(long parallelDownloadWindowInMillis, @NonNull Supplier<String> traceIdSource,
+                                              File lazyTempDir, PersistedTaskQueue<LocalTaskData> lazyBinaries, FederatedBinaryProviderBase provider,
+                                              StorageMetricRegistry storageMetricRegistry, String defaultRepoKey) {
         super(parallelDownloadWindowInMillis);
         this.traceIdSource = traceIdSource;
         this.lazyTempDir = lazyTempDir;
         this.lazyBinaries = lazyBinaries;
         this.provider = provider;
         this.storageMetricRegistry = storageMetricRegistry;
+        this.defaultRepoKey = defaultRepoKey;
     }
 
     @Override
     @Nonnull
     protected File createTempFileForKey(@Nonnull InputStreamHandlerKey key) {
-        Map<String, String> headers = key.getRequest().getHeaders();
-        // A request without headers yields a null repository key, which is passed as is to the
-        // suffix builder.
-        String repoKey = headers != null ? headers.get(BinaryElementHeaders.REPOSITORY_KEY.getHeaderName()) : null;
+        // A request without a repository key header falls back to the default repository key, which
+        // may be null; the result is passed as is to the suffix builder.
+        String repoKey = resolveRepoKey(key);
         return TmpFileHelper.createTempFile(lazyTempDir, TmpFileHelper.buildSuffix(traceIdSource.get(), repoKey));
     }
 
@@ -77,11 +94,20 @@
                                                                @Nonnull InputStream sourceStream,
                                                                @Nonnull File tempFile,
                                                                @Nonnull ClosedAction onClosed) throws IOException {
-        Map<String, String> headers = key.getRequest().getHeaders();
-        String repoKey = headers != null ? headers.get(BinaryElementHeaders.REPOSITORY_KEY.getHeaderName()) : null;
+        String repoKey = resolveRepoKey(key);
         // A null sha1 on the key disables checksum validation in the writer. The request length is
         // allocated against the FEDERATION_V1 temp-folder quota as soon as the writer is built.
         return new FederatedReadWhileWriteStreamWriterRwW(sourceStream, tempFile, onClosed, storageMetricRegistry, key.getSha1(),
                 key.getRequest().getLength(), repoKey, lazyBinaries);
     }
+
+    /**
+     * Reads the repository key from the request headers, falling back to the default repository
+     * key when the headers map is null or has no repository key entry.
+     */
+    private String resolveRepoKey(@Nonnull InputStreamHandlerKey key) {
+        Map<String, String> headers = key.getRequest().getHeaders();
+        String repoKey = headers != null ? headers.get(BinaryElementHeaders.REPOSITORY_KEY.getHeaderName()) : null;
+        return repoKey != null ? repoKey : defaultRepoKey;
+    }
 }
